Tapping a payment method runs through one long conditional that mixes the rules for choosing a method with those for edit mode. Which methods get selected in edit mode is never stated; it only follows from every other condition failing, and the comment there omits it. Make each mode's rules readable on their own, with every edit mode outcome spelled out, so a rule can be changed safely. Every tap must end exactly as it does today.

The branch for a tapped pay method decides between three outcomes: posting to payMethodErrorEvent, posting to removePayMethodEvent, or calling selectPayMethod. It does so in one if/else chain where each of the three conditions starts by testing isEditMode again. Two sets of rules are interleaved, and the final else serves both. Outside edit mode that else means the method is usable. In edit mode it means a gift card, or a GPAY method that cannot be removed, and nobody learns that without negating the two conditions above it. The comment covers reporting outside edit mode and removal inside it, but says nothing of non-removable methods being reported in edit mode or of the ones that are selected.

I want the mode decided once, with each mode's rules in its own private function. Reordering the existing chain in place would still leave the shared else, which is the real source of confusion. Having the handler compute some result type and then act on it would be heavier than three outcomes deserve. Two functions taking the view model and the pay method are enough. The branch already holds modelRef and payMethod, so it only has to pick between them on modelRef.isEditMode, the same source as now. The constructor's editMode must not creep in here, since the header comment says taps go by the view model's own value.

Outside edit mode the condition carries over as it stands, minus the mode test: not canPay, or not canPayInside while payOrigin is PAY_INSIDE, or expired. I keep the operand order so that payOrigin is still consulted only when it matters. For example, a method with canPay true and canPayInside false, tapped with payOrigin PAY_INSIDE, posts an error today and does so afterwards. With any other origin, and not expired, it is selected both ways.

Edit mode is where the order of cases needs care. Gift cards come first, because both present edit conditions exclude them whatever canRemove says. Then canRemove leads to the removal event, and it has to precede the GPAY case: the present removal condition does not look at the type, so a removable GPAY method is offered for removal. Only a non-removable GPAY method is selected, and everything left is reported. Take a gift card with canRemove true: today the first condition fails on the mode, the second on canRemove, the third on isGiftCard, so it reaches selectPayMethod; in the new form the first case sends it there directly. A non-removable method that is neither a gift card nor GPAY gets the error event in both.

One small difference is that isGiftCard is now asked first in edit mode, before canRemove. It is probably a plain query on the model, so the order should not be observable, though that is worth a glance. The header comment also deserves an update, since it lumps both modes' outcomes together and suggests payOrigin matters in either.

A test should pin the full edit mode table, every combination of canRemove, gift card and GPAY, against the outcome it produces, with the removable GPAY method as the case most easily broken. For the other mode it should cover each of the three reasons for reporting alone, plus a usable method being selected.

@@ -1,8 +1,9 @@
 /*
  * Routes each payment methods screen interaction to the activity or its view model. Adding a
  * method launches AddPayMethodActivity through the supplied launcher, with its mode taken from the
- * constructor's editMode. Item taps are instead judged against the view model's own isEditMode and
- * payOrigin, and end in an error event, a removal event or a selection.
+ * constructor's editMode. For item taps the view model's own isEditMode picks one of two rule sets:
+ * outside edit mode a tap ends in an error event or a selection, taking payOrigin into account; in
+ * edit mode it ends in a removal event, an error event or a selection.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods
 
@@ -20,6 +21,28 @@
     val editMode: Boolean,
 ) : (PaymentMethodsInteraction) -> Unit {
 
+    // Outside edit mode unusable methods are reported, all others are selected
+    private fun onTapWhileSelecting(modelRef: PaymentMethodsViewModel, payMethod: PayMethod) {
+        if (!payMethod.canPay ||
+            !payMethod.canPayInside && modelRef.payOrigin == PayOrigin.PAY_INSIDE ||
+            payMethod.isExpired()
+        ) {
+            modelRef.payMethodErrorEvent.postValue(Event(payMethod))
+        } else {
+            modelRef.selectPayMethod(payMethod)
+        }
+    }
+
+    // In edit mode gift cards are always selected, and GPAY is selected only when it cannot be removed
+    private fun onTapWhileEditing(modelRef: PaymentMethodsViewModel, payMethod: PayMethod) {
+        when {
+            payMethod.isGiftCard() -> modelRef.selectPayMethod(payMethod)
+            payMethod.canRemove -> modelRef.removePayMethodEvent.postValue(Event(payMethod))
+            payMethod.type == PayMethodType.GPAY -> modelRef.selectPayMethod(payMethod)
+            else -> modelRef.payMethodErrorEvent.postValue(Event(payMethod))
+        }
+    }
+
     override fun invoke(interaction: PaymentMethodsInteraction) {
         activity.run {
             when (interaction) {
@@ -34,21 +57,10 @@
                 is PaymentMethodsInteraction.PayMethodViewItemSelected -> {
                     val modelRef: PaymentMethodsViewModel = viewModel()
                     val payMethod: PayMethod = interaction.payMethod
-                    val errorEvent = modelRef.payMethodErrorEvent
-                    // Outside edit mode unusable methods are reported; in edit mode removable ones are offered for removal
-                    if (!modelRef.isEditMode && (!payMethod.canPay ||
-                                !payMethod.canPayInside && modelRef.payOrigin == PayOrigin.PAY_INSIDE ||
-                                payMethod.isExpired())
-                    ) {
-                        errorEvent.postValue(Event(payMethod))
-                    } else if (modelRef.isEditMode && !payMethod.canRemove && !payMethod.isGiftCard() &&
-                        payMethod.type != PayMethodType.GPAY
-                    ) {
-                        errorEvent.postValue(Event(payMethod))
-                    } else if (modelRef.isEditMode && payMethod.canRemove && !payMethod.isGiftCard()) {
-                        modelRef.removePayMethodEvent.postValue(Event(payMethod))
+                    if (modelRef.isEditMode) {
+                        onTapWhileEditing(modelRef, payMethod)
                     } else {
-                        modelRef.selectPayMethod(payMethod)
+                        onTapWhileSelecting(modelRef, payMethod)
                     }
                 }
             }
